When a chunk of objects fails to load, every object in it is tried again individually, however many of those tries fail in a row. If the data source itself is down, a large chunk costs one doomed load per object before its promise is resolved. We want an optional, configurable limit on consecutive failures within a chunk's retry. Once it is reached, the rest of the chunk counts as failed without being loaded, and those objects are still reported like any other failed object. Without a configured limit, behaviour must stay exactly as today.

The retry loop walks over `recordsPromise.getPromisedRecords()` and calls `dataLoader.load(Arrays.asList(record))` once for each object. A throw from one object lands in the catch for `singleRecordDataloadingException`, and the loop then moves on to the next object. That is right when one or two bad objects spoil a chunk, because the others are still delivered. It is wasteful when the cause is shared by all of them, such as a lost connection, since nothing in the loop notices that every attempt ends the same way.

The cost falls on the worker as well as on the log. The borrowed loader stays busy with a chunk that cannot succeed, and each attempt may take as long as whatever timeout lies underneath, which probably makes an outage much slower to get through. What separates a shared cause from scattered bad objects is a run of failures with no success in between, so I count consecutive failures and reset the count whenever a single-object load comes back normally. A total count would be the wrong measure: a large chunk with several unrelated bad objects would be cut short although loading works.

The limit is a property of the task, set through `setMaxConsecutiveRetryFailures` in the same way as the partition listener. The constructor keeps its three arguments, because `SelectDataConsumerImpl` builds the task with those and then sets the listener. The default is 0, and zero or less means no limit, so that caller gets what it gets now until it opts in. `loadRecords` is static and receives all it needs as arguments, so I pass the limit along as one more argument instead of turning it into an instance method.

Breaking out of the loop at the limit would be the obvious shortcut, but it would silently drop the remaining objects: they would be neither delivered nor reported. Instead, once the limit is reached, the try block throws the last failure again before it reaches the loader. Each skipped object then goes through the same catch block as an attempted one, including the partition event when a listener is set. This avoids a second copy of the reporting code. The price is that a skipped object carries the exception of an earlier object, so the comment about each object's own exception has to say so.

Take five objects A to E, all of which throw, with a limit of 2. Under the present lines the retry calls the loader five times. Under the new ones it is called for A and B only; C, D and E are handled as failures with B's exception. Now let A and C load while B, D and E throw, with the same limit. The count goes 0, 1, 0, 1, 2, so all five are attempted and the outcome matches today's.

There is a real trade-off. If B and C throw and D would have loaded, a limit of 2 means D is reported as failed and not delivered. That is why the limit is off by default, and why the comment at the top of the file should mention it. An object whose load returns an empty array counts as a success for the run, since the loader did answer.

The catch block logs once, at the moment the count equals the limit, so that someone reading the log can tell skipped objects from attempted ones. With a limit of 0 the count is already at least 1 there, so the message never appears. If the limit is reached on the chunk's last object, the message is still written although nothing is left to skip, which is harmless.

Tests should pin the number of loader calls in both examples, and that with a listener set each skipped object still produces its own partition event carrying the last attempted object's exception. A further case should leave the limit unset and check that every object is attempted even when all of them throw. The count is local to one call of `loadRecords`, so a test with two failing chunks should show that the second starts from zero.

@@ -2,6 +2,7 @@
  * Drains a RecordsPromiseQueue with one DataLoader borrowed from a DataLoaderPool for the task's
  * lifetime, resolving each promise with the loaded records or with a failure. Failed chunks of
  * more than one object are retried object by object so that loadable objects are still delivered.
+ * An optional limit on consecutive failures ends that retry early and fails the rest of the chunk.
  * Objects that still fail are reported to the partition listener when one is set. The loader goes
  * back to the pool when the loop ends, and each processed promise adds a load-time entry to
  * FTSUsageMonitor.
@@ -46,6 +47,11 @@
      * be reported; while null, nothing reaches an error partition.
      */
     private PartitionListener partitionListener;
+    /**
+     * Number of consecutive single-object failures after which the retry of a chunk is given up;
+     * zero or less means no limit. Like the listener, it must be set before call starts.
+     */
+    private int maxConsecutiveRetryFailures = 0;
 
     /**
      * Constructor.
@@ -89,7 +95,7 @@
                 }
 
                 if (!loadingQueue.isPoison(recordsPromise)) {
-                    loadRecords(tenant, dataLoader, partitionListener, recordsPromise);
+                    loadRecords(tenant, dataLoader, partitionListener, maxConsecutiveRetryFailures, recordsPromise);
                 } else {
                     break;
                 }
@@ -118,12 +124,23 @@
     }
 
     /**
+     * Limits the object by object retry of a failed chunk. Once this many objects in a row have
+     * failed, the remaining objects of the chunk are treated as failed without being loaded.
+     *
+     * @param maxConsecutiveRetryFailures
+     *            number of consecutive failures that ends the retry; zero or less for no limit
+     */
+    public void setMaxConsecutiveRetryFailures(int maxConsecutiveRetryFailures) {
+        this.maxConsecutiveRetryFailures = maxConsecutiveRetryFailures;
+    }
+
+    /**
      * Resolves the promise in one of three ways: success with all records, success with the
      * records loaded on retry plus per-object failures, or failure. Throwable is caught, so Errors
-     * also take the retry path.
+     * also take the retry path. A positive maxConsecutiveRetryFailures can end that retry early.
      */
     private static final void loadRecords(String tenant, DataLoader dataLoader, PartitionListener partitionListener,
-            IRecordsPromise recordsPromise) {
+            int maxConsecutiveRetryFailures, IRecordsPromise recordsPromise) {
 
         long startTimeForLoading = System.currentTimeMillis();
         final List<Throwable> dataLoadFailures = new ArrayList<>();
@@ -144,9 +161,18 @@
                 final List<Record> recordsAfterRetry = new ArrayList<>();
                 final List<LatticeObject> recordLoadFailures = new ArrayList<>();
 
+                int consecutiveFailures = 0;
+                Throwable lastRetryFailure = null;
+
                 for (final LatticeObject record : recordsPromise.getPromisedRecords()) {
 
                     try {
+                        // Past the limit the object is not loaded; the last failure is thrown
+                        // again so that the object is reported like any other failed one.
+                        if (maxConsecutiveRetryFailures > 0 && consecutiveFailures >= maxConsecutiveRetryFailures) {
+                            throw lastRetryFailure;
+                        }
+
                         // Uses the same loader one object at a time; every returned record is
                         // kept, so an object may contribute zero or several records.
                         Record[] rec = dataLoader.load(Arrays.asList(record));
@@ -154,7 +180,15 @@
                         for (Record r : rec) {
                             recordsAfterRetry.add(r);
                         }
+                        consecutiveFailures = 0;
                     } catch (Throwable singleRecordDataloadingException) {
+                        lastRetryFailure = singleRecordDataloadingException;
+                        consecutiveFailures++;
+                        if (consecutiveFailures == maxConsecutiveRetryFailures) {
+                            Log.OLOGGER.error(Log.getTenantMarker(tenant), "Giving up retry after {} consecutive "
+                                    + "failures. Remaining objects of the chunk are marked as failed without loading",
+                                    consecutiveFailures);
+                        }
 
                         Log.OLOGGER.error(Log.getTenantMarker(tenant), "Failed to load data for record: {}", record,
                                 singleRecordDataloadingException);
@@ -171,6 +205,8 @@
                             try {
                                 // Each failed object is reported alone with its own exception, so
                                 // the chunk's loadable objects stay out of the error partition.
+                                // Objects skipped past the retry limit are reported too, with the
+                                // exception of the last object that was attempted.
                                 partitionListener.submitPartitionEvent(new PartitionListenerTask.PartitionEvent(partitionListener
                                         .getPartitionId(),
                                         partitionListener.getPartitionType(), Arrays.asList(record),
